A header model today is just ten stored values. When style or explode is absent, a caller gets null and has to know the OpenAPI defaults on its own: simple style, and explode true only for form style. Nothing tells a caller whether the header breaks the header-object rules either. Those rules are: exactly one of schema or content, a single content entry, only the simple style, and not both example and examples. Callers need the resolved style and explode values and a readable list of rule violations, without anything being thrown.

The class holds ten fields and does nothing with them beyond equality, hashing, printing and returning extensions from getExtensions. The mask constructor leaves style and explode null when they were absent from the document, and the comment there points out that explode, being a boxed Boolean, stays null rather than false. That is faithful to the input, but it means every consumer that wants to know how a header value is actually serialized has to repeat the OpenAPI default logic itself. An absent style means simple. An absent explode means true for form and false otherwise. That knowledge belongs with the header model, not scattered across callers.

The same goes for structural rules. A header object in OpenAPI must carry either a schema or a content map, never both and never neither. Content, when used, must have exactly one entry. Headers only allow the simple style, and example and examples are mutually exclusive. Neither constructor checks any of this. The plain constructor stores every value as given, and the mask constructor only decides presence from the bit mask. A header read from a sloppy document is therefore indistinguishable from a correct one until something downstream trips over it.

I want two small capabilities. The first is resolved accessors for style and explode. The second is a non-throwing way to list rule violations. I keep them as methods computed from the existing fields rather than new stored state. That way equals, hashCode and toString stay exactly as they are, because they cover the same ten fields and nothing new is stored. The serializer side is probably driven by the plugin descriptor and the $childSerializers table, which I do not touch. A static constant does not become a serialized property, so the stored format stays the same.

One alternative the code suggests is to normalise in the mask constructor: write "simple" into style when bit 32 is clear, and a computed Boolean into explode when bit 64 is clear. I reject that. It would change what equality and toString report for deserialized headers, and it would make a header read from a document differ from one built with the plain constructor and nulls. It would also lose the information that the field was absent, which matters if the header is written back out. Resolving on demand keeps the stored values untouched.

A second alternative is to throw from the constructors when a rule is broken. That would break deserialization of any document that is only slightly off. It would also break callers that construct headers with the plain constructor today and pass both schema and content, or neither. What callers pass today must keep working, so validation has to be something a caller asks for, and it returns messages instead of failing.

For the default style I add a public constant holding "simple". It serves two purposes. It is the fallback in the effective-style accessor, and it is the only value the validation accepts for style. Having one name for both keeps them from drifting apart. getEffectiveStyle returns the stored style when present and the constant otherwise.

getEffectiveExplode returns the unboxed stored value when explode is non-null. Otherwise it returns whether the effective style equals "form". For a well-formed header the style is always simple, so the default comes out false. I still keep the general OpenAPI rule rather than hard-coding false, because the model accepts any string for style. A header carrying style "form" and no explode would otherwise get a default that contradicts its own style. The mask-constructor comment about explode staying null gets a clause pointing at this accessor, so it still says what happens and where the default is resolved.

The validation method builds a list of messages in field order. It first checks schema against content. If both are null it reports that one is required, and if both are set it reports that only one is allowed. The two cases are exclusive, so at most one of those messages appears. Next, if content is non-null and its size is not one, it reports the size found. That covers an empty map as well as a map with several media types. An empty content map together with a null schema yields only the size message, because content counts as present. Then, if style is non-null and not "simple", it names the style found. An absent style is fine, since it resolves to simple. Last, if example and examples are both non-null, it reports the conflict. The method returns the list, empty when nothing is wrong, and a small isValid wrapper answers the yes-or-no question.

I use raw ArrayList and List types, matching the raw Map used throughout the class. Local variable names follow the same pattern as hashCode and toString, which copy fields into locals such as referenceLike, map and str before using them. The new imports are java.util.ArrayList and java.util.List next to the existing java.util.Map.

As a first example, take a header deserialized with mask 9, so description and schema are present. Today its style and explode fields are null and nothing more can be learned. Under the new methods getEffectiveStyle gives "simple" and getEffectiveExplode gives false. validationProblems returns an empty list, because schema is set, content is null, style is absent and example and examples are both null.

As a second example, take a header built with the plain constructor with a schema, a content map of two entries, style "form", explode null and both example and examples set. getEffectiveStyle gives "form" and getEffectiveExplode gives true. validationProblems returns four messages in this order: "header must not define both schema and content", "content must contain exactly one entry, found 2", "style must be simple for a header, found form" and "example and examples must not both be set". isValid is false.

Edge cases worth noting: required and deprecated take no part in validation, since any combination is legal for a header. A non-null example node is counted as present even if it represents a JSON null, because the field itself is set. The content size check calls map.size() in its condition and again when it builds the message, and does not inspect the values. Whether each content entry is itself well formed belongs to that entry's own model.

Documentation needs to follow. The class comment at the top describes the class's job, so it gains a sentence about resolving defaults and listing rule violations. The plain constructor's Javadoc says values are stored with no defaults applied, and it now also says that no rules are checked and points to validationProblems. Both comments stay true after the change.

A test should pin down the following. The resolved style and explode for absent fields, with and without a form style. The explicit explode value winning over the default. The exact messages and their order for the four-violation header above. An empty list for a header with only a schema. The single message for neither schema nor content. The size message for an empty content map. It should also assert that equals and hashCode of two such headers are unaffected by calling the new methods, which they cannot touch since nothing is stored.

@@ -3,12 +3,16 @@
  * HeaderSerializer. The mask constructor serves deserialization and fills absent fields with null
  * or false, while the plain constructor stores every value as given. Equality, hashing and
  * toString all cover the same ten fields, and $childSerializers supplies lazily built serializers
- * for five of them.
+ * for five of them. Beyond the stored fields, the header resolves the style and explode values
+ * that the OpenAPI rules imply when they are absent, and lists the header-object rules that its
+ * current fields break without throwing.
  */
 package unnamed;
 
 import io.ktor.openapi.Header$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @OpenApiHeaderSerializer(with = HeaderSerializer.class)
@@ -17,6 +21,11 @@
      * Companion created eagerly when the class loads.
      */
     public static final Header$Companion Companion = new Header$Companion();
+    /**
+     * Style a header uses when none is given, and the only style the OpenAPI rules allow for
+     * headers.
+     */
+    public static final String DEFAULT_STYLE = "simple";
     /**
      * Ten entries in field order, with null slots for description, required, deprecated, style and
      * explode.
@@ -69,7 +78,8 @@
         } else {
             this.style = str2;
         }
-        // explode is a boxed Boolean, so unlike required and deprecated it stays null when absent.
+        // explode is a boxed Boolean, so unlike required and deprecated it stays null when absent;
+        // getEffectiveExplode resolves the value the style implies in that case.
         if ((i & 64) == 0) {
             this.explode = null;
         } else {
@@ -99,6 +109,26 @@
     @Override
     public final Map getExtensions() {
         return this.extensions;
+    }
+
+    /**
+     * Returns the stored style, or DEFAULT_STYLE when style was absent.
+     */
+    public final String getEffectiveStyle() {
+        String str = this.style;
+        return str == null ? DEFAULT_STYLE : str;
+    }
+
+    /**
+     * Returns the stored explode flag, or the OpenAPI default when it was absent: true for the
+     * form style and false for every other style, including the default simple style.
+     */
+    public final boolean getEffectiveExplode() {
+        Boolean bool = this.explode;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return "form".equals(getEffectiveStyle());
     }
 
     public final boolean equals(Object obj) {
@@ -174,7 +204,42 @@
     }
 
     /**
-     * Stores all ten values unchanged, with no defaults applied.
+     * Lists the OpenAPI header rules that the stored fields break, in field order, as readable
+     * messages. An empty list means the header is well formed. Nothing is thrown, so headers read
+     * from loose documents can still be inspected.
+     */
+    public final List validationProblems() {
+        ArrayList arrayList = new ArrayList();
+        ReferenceLike referenceLike = this.schema;
+        Map map = this.content;
+        if (referenceLike == null && map == null) {
+            arrayList.add("header must define either schema or content");
+        } else if (referenceLike != null && map != null) {
+            arrayList.add("header must not define both schema and content");
+        }
+        if (map != null && map.size() != 1) {
+            arrayList.add("content must contain exactly one entry, found " + map.size());
+        }
+        String str = this.style;
+        if (str != null && !DEFAULT_STYLE.equals(str)) {
+            arrayList.add("style must be " + DEFAULT_STYLE + " for a header, found " + str);
+        }
+        if (this.example != null && this.examples != null) {
+            arrayList.add("example and examples must not both be set");
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether validationProblems finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Stores all ten values unchanged, with no defaults applied and no rules checked; call
+     * validationProblems to see which OpenAPI header rules the values break.
      */
     public OpenApiHeader(String str, boolean z, boolean z2, ReferenceLike referenceLike, Map map, String str2, Boolean bool, ChildNode childNode, Map map2, Map map3) {
         this.description = str;
